The e-paper search layer can only show results for the term it was opened with. If the search page offers a way to search again, the layer has no path for it, so the user must close the layer and start over from the reader. When the request fails, only a short toast appears and the layer stays blank, with no way to try again. Page scripts should be able to start a new search as Android.searchAgain(term) and repeat a failed one as Android.retrySearch(). A loading state and an in-layer error message are needed, and an outdated response must never replace newer results.

Right now the layer runs exactly one search. The constructor stores the term in searchText, and init inflates the layout before calling doSearchRequest. That method builds the parameter map from searchText and epaperId and hands the HTTP call to new ThreadFactory().trigger, which probably runs it on a worker thread. It then either calls loadSearchResult with the HTML or shows a toast. loadSearchResult posts the HTML to the main looper and loads it with the request URL as base. After that nothing can run the request again. The JavaScript bridge named Android has only openSearchItem, and it only passes a picked hit back to the reader.

This leaves two gaps, and both belong to what this layer is for. First, the results page has no way to ask for a different term. A search results page naturally wants a search field, but anything it submits has nowhere to go, so the user has to close the layer and search again from the reader. Second, the failure branch shows the toast "Fehler beim Laden der Suchergebnisse" and nothing else. The web view stays empty under a header that still reads "… für 'term'", and nothing on screen offers a retry. A toast disappears after a moment, and then the layer just looks broken.

I want the bridge to gain two methods that page scripts call by name: searchAgain(term) and retrySearch(). The layer itself gets matching private entry points. JavaScript bridge calls arrive on a background thread, so neither entry point touches views or fields directly. Each posts to the main looper. There it checks that webView is still set, so a layer that was closed or cleared ignores the call. For a new search it trims the term, ignores null or blank input, stores the result in searchText, rewrites the header and calls doSearchRequest. Doing all of this on the main thread means searchText is only written where the constructor already wrote it, so the worker never sees a half-updated term.

Once more than one request can be in flight, order becomes a real problem. Say the page searches "Rathaus", and before that slow answer returns the user asks for "Stadtrat". If the second answer arrives first, the first would still arrive later and overwrite it. The layer would then show Rathaus hits under a Stadtrat header. I number every request with an AtomicInteger. doSearchRequest increments it and captures the value, and the worker compares its captured number with the current one before doing anything with the response. The posted UI task compares again just before loading, because a newer request can start between posting and running. In the example, request 1 finishes while the counter is at 2 and is dropped, toast included. Only request 2 decides what appears.

I considered cancelling the older request instead. HttpRequest.getHtmlString is a blocking call on a thread that ThreadFactory starts. The file has no handle to that thread, and there is probably no cancel in that API either. Dropping outdated responses needs nothing from outside the file and gives the same visible result. A plain int field would be simpler, but the worker reads the counter while the main thread writes it, so an atomic is the honest choice.

doSearchRequest also captures searchText into a local before starting the worker. Today the lambda reads the field from the worker thread. That was harmless while the field never changed, but with searchAgain it could pick up a term assigned after the request was counted. Capturing it keeps the term and the request number together. The url and epaperId parameters are built as before, and the three parameter keys and the 403 check stay exactly as they are, because the server depends on them.

For the failure case I keep the toast. It is existing behaviour and costs nothing. I also load a small error page into the web view with a link whose onclick calls Android.retrySearch() and returns false, so the page does not navigate to "#". For the time between starting a search and getting an answer, doSearchRequest first loads a loading page that names the term. Otherwise the old results would stay on screen under the new header. The term goes into HTML, so it is escaped with TextUtils.htmlEncode. A term like <b>x</b> then shows as text instead of markup, and a null term is turned into an empty string first, because htmlEncode would fail on null. Both pages are plain strings with inline styles, so they do not depend on the server's stylesheet. They load with the same base URL as real results, which keeps the bridge and relative paths working the same way.

loadSearchResult changes from a plain loader into a guarded one. It takes the HTML and the request number. It still returns early when webView is null and still reads the field again inside the posted task, as the existing comment explains. It now also skips the load when the number is no longer the latest. Because it posts in every case, doSearchRequest may call it from the main thread for the loading page and from the worker for the result. The Handler keeps both in posting order, so the loading page of request n always comes before its own result.

The header text moves into a small updateHeader(TextView) helper. inflateLayout and the new-search path then build the string the same way: the layer_search_header resource, then " für '", the term and a closing quote. inflateLayout keeps calling uiHelperClass.showView on the header, so the first display looks the same. The new-search path looks the header up with findViewById and skips it if it is missing.

Nothing changes for callers. The constructor signature, initLayoutToAdd, closeAndReset, clearReferences and the openSearchItem bridge method are unchanged. The reader's layer container still creates, shows and closes the layer the same way, and a test that waits for a SearchLayer instance in the reader still finds it. The only new public names are the two bridge methods. Page authors need exactly those names, so they appear in the task. The comment next to addJavascriptInterface now lists all three methods, and the file's header comment describes the new search, the retry and the loading state.

There are some edge cases. A searchAgain with "   " does nothing: no request, no header change, no loading page. A retry after closeAndReset finds webView null on the main thread and does nothing. A response that arrives after close is still dropped by the existing null check. Repeating the same term is allowed and simply runs a fresh request, which is what a retry is. If the first request fails with "403", the user now sees the toast plus an error page. Tapping its link runs request 2 with the unchanged term and shows the loading page again.

A test should cover these points. After Android.searchAgain with a new term, the header ends with that term in quotes and a request goes out with the searchfield parameter set to the trimmed term. A blank term leaves the header and the request count unchanged. A failed response leaves a page containing the retry link in the web view. When two requests finish in reverse order, the web view ends up with the second response. Tests of the existing open flow should keep passing unchanged.

@@ -4,7 +4,9 @@
  * header and a JavaScript bridge named Android. The returned HTML is loaded into the web view on
  * the main thread. A result picked in the page goes back to the Ereader through openSearchItem,
  * and closing hides the layer, re-enables the interactive layer and removes it from the reader's
- * layers.
+ * layers. The page can also start a new search for another term through searchAgain, or repeat a
+ * failed search through retrySearch. While a request runs the web view shows a loading page, and
+ * only the response of the latest request is shown.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -29,12 +32,18 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchLayer extends BaseLayer {
 
     private int epaperId = 0;
     private String url;
     private String searchText;
+    /**
+     * Counts the search requests started by this layer. A response is only shown while its number
+     * is still the latest, so an older, slower request cannot overwrite a newer result.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
 
     // Elemente
     private ImageView closeButton = null;
@@ -79,21 +88,31 @@
     }
 
     private void doSearchRequest() {
-        try {
+        // Every request gets a new number; only the response of the latest request is shown.
+        final int requestNumber = requestCounter.incrementAndGet();
+        final String term = searchText;
+        try {
+            loadSearchResult(buildLoadingPage(term), requestNumber);
             new ThreadFactory().trigger(() -> {
                 Map<String, String> params = new HashMap<>();
-                params.put("gs[parameter][searchfield]", searchText);
+                params.put("gs[parameter][searchfield]", term);
                 params.put("gs[parameter][epaperissue]", String.valueOf(epaperId));
                 params.put("gs[plugin-settings][settings_default][iappsearch]", "true");
 
                 String result = new HttpRequest().getHtmlString(url, params);
 
-                // A null, empty or exactly "403" response counts as a failure and shows a toast
-                // instead of loading.
+                if (requestNumber != requestCounter.get()) {
+                    // A newer search has started in the meantime, so this response is outdated.
+                    return;
+                }
+
+                // A null, empty or exactly "403" response counts as a failure. It shows a toast and
+                // an error page with a retry link instead of the results.
                 if (result != null && !result.isEmpty() && !String.valueOf(403).equals(result)) {
-                    loadSearchResult(result);
+                    loadSearchResult(result, requestNumber);
                 } else {
                     SystemInterface.showToast(getContext(), "Fehler beim Laden der Suchergebnisse", Toast.LENGTH_SHORT);
+                    loadSearchResult(buildErrorPage(), requestNumber);
                 }
             });
 
@@ -103,11 +122,15 @@
     }
 
 
-    private void loadSearchResult(String result) {
+    private void loadSearchResult(String result, int requestNumber) {
         if (webView != null) {
             // load the result on the UI thread
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
+                // A newer search may have started between posting and running.
+                if (requestNumber != requestCounter.get()) {
+                    return;
+                }
                 // The field is read again inside the task, because closeAndReset or
                 // clearReferences may set it to null between posting and running.
                 BaseWebView view = webView;
@@ -120,6 +143,61 @@
         }
     }
 
+    private String buildLoadingPage(String term) {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:2em;\">"
+                + "<p>Suche nach '" + TextUtils.htmlEncode(term == null ? "" : term) + "' läuft …</p>"
+                + "</body></html>";
+    }
+
+    private String buildErrorPage() {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:2em;\">"
+                + "<p>Die Suchergebnisse konnten nicht geladen werden.</p>"
+                + "<p><a href=\"#\" onclick=\"Android.retrySearch();return false;\">Erneut versuchen</a></p>"
+                + "</body></html>";
+    }
+
+    private void updateHeader(TextView header) {
+        header.setText(header.getResources().getString(R.string.layer_search_header) + " für '" + this.searchText + "'");
+    }
+
+    /**
+     * Starts a search for a new term. Called from the JavaScript bridge, so the work is moved to
+     * the main thread; blank terms and calls after the layer was closed are ignored.
+     */
+    private void startNewSearch(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = term.trim();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (webView == null) {
+                return;
+            }
+            searchText = trimmed;
+            TextView header = findViewById(R.id.epaper_layer_header_title);
+            if (header != null) {
+                updateHeader(header);
+            }
+            doSearchRequest();
+        });
+    }
+
+    /**
+     * Repeats the search for the current term, e.g. after a failed request.
+     */
+    private void retrySearch() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (webView == null) {
+                return;
+            }
+            doSearchRequest();
+        });
+    }
+
     @Override
     protected void inflateLayout(final int layoutResID) {
         super.inflateLayout(layoutResID);
@@ -131,11 +209,12 @@
             closeButton.setOnClickListener(v -> closeAndReset());
 
             TextView header = findViewById(R.id.epaper_layer_header_title);
-            header.setText(header.getResources().getString(R.string.layer_search_header) + " für '" + this.searchText + "'");
+            updateHeader(header);
             uiHelperClass.showView(header);
 
             initWebView(webView);
-            // Exposes openSearchItem to page scripts as Android.openSearchItem.
+            // Exposes openSearchItem, searchAgain and retrySearch to page scripts as
+            // Android.openSearchItem, Android.searchAgain and Android.retrySearch.
             webView.addJavascriptInterface(new SearchLayerJavaScriptInterface(webView), "Android");
         } catch (Exception e) {
             getLogger().error(e);
@@ -198,5 +277,17 @@
             }
            ereader.get().openSearchLayer(url, position);
         }
+
+        @JavascriptInterface
+        public void searchAgain(String term) {
+            getLogger().debug("searchAgain ( " + term);
+            startNewSearch(term);
+        }
+
+        @JavascriptInterface
+        public void retrySearch() {
+            getLogger().debug("retrySearch");
+            SearchLayer.this.retrySearch();
+        }
     }
 }
